The placement bookkeeping in MultiLambda2 walks the same children four times, and each walk spells out its own count check, index variable and do/while loop. The two loops that set and then clear the lookahead flag on the children are also near copies of each other. The few statements that matter are hard to find, and a slip in any one copy would be easy to miss. Rewrite this part so that each pass shows only what it does to a child. The order of the passes, their effects and the returned value must stay exactly as they are.

The placement branch does its work in a fixed sequence. It saves and resets the order fields of every child, clears a flag on every child's alignment lines, copies the lookahead's `r` flag onto the children, and calls `n0().p()` to place them. It then clears the copied flag, calls `g0()` on children that dropped out of placement, and copies `d` into `e` on the alignment lines. That sequence is short, but the code that expresses it is long.

The length comes from the iteration. Four of the passes fetch a vector with `v()`, read its `c` as the count, test that the count is above 0, read its `a` as the content, declare `index`, and run a do/while that ends in `++index` compared with the count. The body of the second pass is a single assignment, `child.A.d = false`, yet about ten lines surround it. The names differ from pass to pass (`childCount`, `currentCount`, `placedCount`, `finalCount`), so a reader has to check that each loop tests its own count.

The lookahead part has the same trouble in a second form. One loop assigns `placingForAlignment` to `childLookahead.r`, and the other assigns `false`. Everything else in the two loops is identical: the cast to `Y.a_2`, the size, the cast chain through `G.d` to `H0.c0_2`, the `C0()` call and the null check. If someone corrects that chain in one loop and forgets the other, the flag could be set on children where it is never cleared.

I want two private helpers. The first, `forEachChildNode`, takes a content array and a count and hands each entry to a lambda as an `H0.F_2`. The second, `setLookaheadFlagOnChildren`, takes the `H0.N` and a Boolean, and writes that Boolean to `r` on every child lookahead that is not null. With these, each pass in the branch shrinks to the statements that touch the child, and the existing comments sit directly beside them.

The first helper receives the node and not the `H.s` delegate, although all four passes go on to read `node.H.s!!`. The type of `H.s` is not named anywhere in these passes, whereas `H0.F_2` is already the cast target in every one of them. Passing the node therefore adds no new type name to the file, at the cost of one repeated expression per pass. The `!!` also stays where it is evaluated today, at the start of the work on each child, so a null `s` still fails on the same child and after the same earlier children have been updated.

For the same reason the helper takes the array and the count separately and does not take the vector itself, whose type these lines never name. Declaring the content as `Array<*>` fits the way it is indexed and cast now. I infer that type from the indexing, so the compiler still has to confirm it. I make the helper `inline`, because this code probably runs on every layout pass, and an inlined lambda leaves a plain loop in `invoke()` much like the present ones.

There is a tempting shorter version that merges passes. The first two run back to back, and so do the last two, so two walks could in principle do the work of four. I do not want that. In the last pair, `g0()` runs on some children before any `d` is copied into `e`, and if `g0()` changes alignment state on another child, a merged walk could copy a stale value. Each pass also makes its own `v()` call, and I cannot tell from these lines whether that call does any work of its own. Keeping four walks and four `v()` calls makes the rewrite easy to check.

The loop form changes from a guarded do/while to `for (index in 0 until count)`. Both visit indices 0 up to but not including the count, in ascending order, and both read the count once before the first child. With a count of 0, the present code skips the whole block and the new loop has an empty range. The one difference is that `children.a` is now read as an argument even when the count is 0. The array is not indexed in that case, so nothing follows from it.

Here is an example with three children whose `r` values are 0, 1 and 2 on entry. Under the present lines the first pass leaves `q` at 0, 1 and 2 and sets every `r` to `Int.MAX_VALUE`. Suppose placement then assigns 0 and 1 to the first two children and skips the third. The later pass sees 2 against `Int.MAX_VALUE` on the third child and calls `g0()` on it alone. Under the new lines the same assignments run in the same order, so `q` and `r` take the same values and `g0()` again runs only on the third child.

A second example covers a child that was not placed before either. Its `r` is `Int.MAX_VALUE` on entry, so after the first pass both `q` and `r` hold that value. If placement skips it again, the two values are equal and `g0()` is not called, both today and after the rewrite. I keep the locals `previousIndex` and `placeIndex` and the condition exactly as written, because the test needs both halves: the values must differ, and the new one must be `Int.MAX_VALUE`.

The lookahead flag needs care about when it is read. Today `lookahead.r` is read before `n()` is called, and passing it as an argument keeps that order. If it is true, every child lookahead that is not null holds true during `n0().p()` and false afterwards. The two null checks on the lookahead stay in the branch and do not move into the helper. The second one evaluates `passDelegate.l().U` again after placement, and reusing the earlier `lookahead` value there would be a change in behaviour.

If `n0().p()` throws, the clearing loop does not run and the children keep the copied flag. That is true now and stays true. A `finally` block would change what happens on failure, which is a separate decision from making the passes readable, so I leave it out.

Nothing changes for code that constructs this class. The helpers are private, and the constructor parameters stay as they are. `SortedPagingQueryFactory` builds an instance from a query, a repository, a sort order and the selector 9, and that call compiles as before. I also extend the class comment to say that the placement branch uses helpers at the end of the class, since a reader who follows a branch inside `invoke()` would otherwise not expect to look elsewhere.

A test should drive the branch through `invoke()`, since the helpers are not reachable from outside. It should pin down four things: `g0()` is called once for a child that had an index and lost it, it is not called for a child that never had one, an `s` of 2 becomes 3 while other values stay, and `e` ends up equal to the `d` set during placement. With a lookahead present, it should also observe the children's `r` flag during the placement call and find it false afterwards. A parent with no children is worth one more case, because the guard for a count of 0 is now expressed by the loop range.

@@ -42,7 +42,9 @@
 
 /**
  * The three captured slots are typed per branch, so the same slot holds a node in one branch and a
- * String in another; the selector alone decides how they are read.
+ * String in another; the selector alone decides how they are read. The placement branch goes over
+ * its children through the private helpers at the end of the class, so that each of its passes
+ * shows only what it does to a child.
  */
 class MultiLambda2(
     val capturedB: Any?,
@@ -126,93 +128,58 @@
                 // Resets j to 0 before the passes over the children below.
                 layoutDelegate.j = 0
                 val children = layoutDelegate.a.v()
-                val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var index = 0
-                    do {
-                        // Each child's r is saved into q and reset to Int.MAX_VALUE, so a child
-                        // whose r is not reassigned during placement can be found afterwards; an s
-                        // of 2 becomes 3.
-                        val child = (content[index] as H0.F_2).H.s!!
-                        child.q = child.r
-                        child.r = Int.MAX_VALUE
-                        if (child.s == 2) {
-                            child.s = 3
-                        }
-                    } while (++index < childCount)
+                forEachChildNode(children.a, children.c) { node ->
+                    // Each child's r is saved into q and reset to Int.MAX_VALUE, so a child whose
+                    // r is not reassigned during placement can be found afterwards; an s of 2
+                    // becomes 3.
+                    val child = node.H.s!!
+                    child.q = child.r
+                    child.r = Int.MAX_VALUE
+                    if (child.s == 2) {
+                        child.s = 3
+                    }
                 }
                 val currentDelegate = passDelegate.H
                 val currentChildren = currentDelegate.a.v()
-                val currentCount = currentChildren.c
-                if (currentCount > 0) {
-                    val content = currentChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as H0.F_2).H.s!!
-                        // Clears d on each child's alignment lines before placement; the value set
-                        // during placement is copied into e at the end.
-                        child.A.d = false
-                    } while (++index < currentCount)
+                forEachChildNode(currentChildren.a, currentChildren.c) { node ->
+                    // Clears d on each child's alignment lines before placement; the value set
+                    // during placement is copied into e at the end.
+                    val child = node.H.s!!
+                    child.A.d = false
                 }
                 val lookahead = passDelegate.l().U
                 val nodeDelegate = capturedD as H0.N
                 // The lookahead's r flag is copied onto each child's lookahead only for the
                 // placement call, and the pass after that call sets it back to false.
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.r
-                    val childList = nodeDelegate.a.n() as Y.a_2
-                    val size = childList.a.c
-                    for (i in 0 until size) {
-                        val childLookahead = ((childList[i] as H0.F_2).G.d as H0.c0_2).C0()
-                        if (childLookahead != null) {
-                            childLookahead.r = placingForAlignment
-                        }
-                    }
+                    setLookaheadFlagOnChildren(nodeDelegate, lookahead.r)
                 }
                 (capturedC as H0.t_2).n0().p()
                 // Runs after the n0().p() placement call, so the flag copied above is only visible
                 // to children during that call.
                 if (passDelegate.l().U != null) {
-                    val childList = nodeDelegate.a.n() as Y.a_2
-                    val size = childList.a.c
-                    for (i in 0 until size) {
-                        val childLookahead = ((childList[i] as H0.F_2).G.d as H0.c0_2).C0()
-                        if (childLookahead != null) {
-                            childLookahead.r = false
-                        }
-                    }
+                    setLookaheadFlagOnChildren(nodeDelegate, false)
                 }
                 val layoutNode = currentDelegate.a
                 val placedChildren = layoutNode.v()
-                val placedCount = placedChildren.c
-                if (placedCount > 0) {
-                    val content = placedChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as H0.F_2).H.s!!
-                        val previousIndex = child.q
-                        val placeIndex = child.r
-                        // A child keeps Int.MAX_VALUE only if placement never reassigned r; g0()
-                        // then runs unless q was already Int.MAX_VALUE. For example, q of 2 with r
-                        // at Int.MAX_VALUE calls g0(), while q and r both at Int.MAX_VALUE skips
-                        // it.
-                        if (previousIndex != placeIndex && placeIndex == Int.MAX_VALUE) {
-                            child.g0()
-                        }
-                    } while (++index < placedCount)
-                }
+                forEachChildNode(placedChildren.a, placedChildren.c) { node ->
+                    val child = node.H.s!!
+                    val previousIndex = child.q
+                    val placeIndex = child.r
+                    // A child keeps Int.MAX_VALUE only if placement never reassigned r; g0() then
+                    // runs unless q was already Int.MAX_VALUE. For example, q of 2 with r at
+                    // Int.MAX_VALUE calls g0(), while q and r both at Int.MAX_VALUE skips it.
+                    if (previousIndex != placeIndex && placeIndex == Int.MAX_VALUE) {
+                        child.g0()
+                    }
+                }
+                // Stays a separate pass, so every g0() call above has finished before any d is
+                // copied.
                 val finalChildren = layoutNode.v()
-                val finalCount = finalChildren.c
-                if (finalCount > 0) {
-                    val content = finalChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as H0.F_2).H.s!!
-                        val alignmentLines = child.A
-                        // Copies the d flag set during placement into e.
-                        alignmentLines.e = alignmentLines.d
-                    } while (++index < finalCount)
+                forEachChildNode(finalChildren.a, finalChildren.c) { node ->
+                    val alignmentLines = node.H.s!!.A
+                    // Copies the d flag set during placement into e.
+                    alignmentLines.e = alignmentLines.d
                 }
                 return Unit
             }
@@ -395,4 +362,34 @@
             }
         }
     }
+
+    /**
+     * Runs action on the first count entries of content in ascending order. The count is passed
+     * separately because content may be longer than the number of children it holds; a count of 0
+     * runs nothing.
+     */
+    private inline fun forEachChildNode(
+        content: Array<*>,
+        count: Int,
+        action: (H0.F_2) -> Unit
+    ) {
+        for (index in 0 until count) {
+            action(content[index] as H0.F_2)
+        }
+    }
+
+    /**
+     * Writes flag to r on the lookahead of each child of nodeDelegate. Children without a
+     * lookahead are skipped.
+     */
+    private fun setLookaheadFlagOnChildren(nodeDelegate: H0.N, flag: Boolean) {
+        val childList = nodeDelegate.a.n() as Y.a_2
+        val size = childList.a.c
+        for (i in 0 until size) {
+            val childLookahead = ((childList[i] as H0.F_2).G.d as H0.c0_2).C0()
+            if (childLookahead != null) {
+                childLookahead.r = flag
+            }
+        }
+    }
 }
